The feeder warning bar treats its two text buttons as an inseparable pair: their texts, visibility and click listeners can only be set for both at once. A warning that offers a single action therefore cannot be shown properly, because showing one button shows the other too, and changing one label means supplying the other again. Callers should be able to set the text, visibility and listener of the left or right button on its own, leaving the other untouched. Code that sets both buttons together must keep working exactly as it does now.

The bar has two text buttons, tvOne on the left and tvTwo on the right, and the methods that touch them all work on both at once. setTwoButtonText writes both labels, setTwoButtonVisible moves both between VISIBLE and GONE, and setTwoButtonListener installs both listeners. Nothing in those methods lets a caller say something about one button and stay silent about the other.

That is fine for a warning with two choices, but not every warning has two. A message whose only sensible reply is to retry or to acknowledge needs one button, and the visibility method has no state for that: its single boolean gives either two buttons or none. The limitation is in the signature, so a caller can't work around it by calling in a different order.

The nearest workaround is to blank the unwanted label. With setTwoButtonText("Retry", "") followed by setTwoButtonVisible(true), tvOne reads Retry and tvTwo has an empty label, yet tvTwo is still VISIBLE. It still takes part in the layout, and any padding or background it has would still show, which is probable for something styled as a button. If it was given a listener earlier, an invisible-looking area may even react to a tap. Only GONE really takes it out.

The same coupling makes small updates awkward. Suppose the labels are "Ignore" and "Retry" and only the right one should become "Retrying". Today the caller has to pass "Ignore" again. Passing null for the left doesn't mean "leave it", because setTwoButtonText has no null check and a TextView given null text ends up empty. Listeners behave likewise: a null in either position replaces what was there with nothing.

I want each button to have its own text, visibility and listener setter, named by side: setLeftButtonText, setRightButtonText, and the same pattern for visibility and listeners. Left and right are already the words the code uses, in the leftStr and rightStr parameters and in the comment on the fields, so a caller need not learn which view is tvOne. The existing pair methods then become two calls each to the side setters, which keeps a single place where each view is changed.

I considered turning the pair methods into optional-argument ones, with Boolean or String parameters where null means unchanged. That would alter what null does for setTwoButtonText, from clearing a label to keeping it, and a caller relying on the clearing would see a stale label. It would also leave call sites with bare nulls in them. Separate methods cost a few more lines but say which button they mean.

Another option is one method that switches the bar into a single-button mode with a text and a listener. It reads nicely for the simplest case, but it has to decide which side survives, and I can't justify that choice for every screen; the two buttons may well be styled differently. It also doesn't help when both buttons stay and only one label changes. With side setters the caller picks the side, and a single action is just one button hidden.

Existing use has to come out identical. The D4sh warning view group calls setTwoButtonText, setTwoButtonListener and setTwoButtonVisible with pairs, so those signatures stay, and each still acts on the left view and then the right. For setTwoButtonVisible(true) the present lines set both views to VISIBLE, and the new ones do so through the two side setters; for false both become GONE, as today.

Now the single-action case with values. After setTwoButtonVisible(true), setRightButtonVisible(false) leaves tvOne at VISIBLE and puts tvTwo at GONE, a combination the present methods cannot produce. setLeftButtonText("Retry") then changes only tvOne. For the update case, starting from "Ignore" and "Retry", setRightButtonText("Retrying") gives "Ignore" and "Retrying" with no need to know the left label.

The point most likely to surprise someone is how the two styles mix. I keep no memory of a single-button state, so the last call wins: if the right button was hidden on its own and setTwoButtonVisible(true) comes later, both are shown again. That is the right meaning for a method that speaks for both, and a bar reused for a different warning gets back to two buttons with one call. I say so in the comment on that method, since a caller refreshing the bar could otherwise wonder why a hidden button returned.

The side setters take plain values and follow the pair methods on null: a null text clears that one label, and a null listener removes that one listener. I use GONE for hiding rather than INVISIBLE, matching setTwoButtonVisible, so a lone button doesn't sit beside an empty gap. Hiding does not touch the label or the listener, so showing the button again brings back what it had. The comment at the top of the class and the one on the two fields should mention that the buttons can be set one at a time, because otherwise the pair methods look like the only way in.

A test should inflate the bar, show both buttons, hide the right one and check that the left is VISIBLE and the right is GONE, then repeat with the sides swapped, since a mix-up between tvOne and tvTwo is the easiest mistake here. It should change one label and assert that the other is unchanged, and give each side a distinct listener, click each button and see that only its own listener fires. Finally it should pin the pair methods: both labels set in order, both listeners on the proper sides, and setTwoButtonVisible(true) bringing back a button hidden by its own setter. How a lone button is spaced depends on the layout resource, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * right arrow and two text buttons. Each constructor chains to the three-argument one, which
  * inflates the layout and caches the child views, so every setter depends on that setup having
  * run. setWarnMessageViewContent applies several optional changes in one call, while the smaller
- * setters each change one part of the bar.
+ * setters each change one part of the bar. The two text buttons can be set as a pair or one at a
+ * time, so a warning can also offer a single action.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.widget.feeder;
 
@@ -30,7 +31,8 @@
     private ImageView ivWarnIcon, ivRightArrow;
     /**
      * The two text buttons, with tvOne on the left and tvTwo on the right, as setTwoButtonText
-     * names them.
+     * names them. Each has its own text, visibility and listener setter, and the setTwoButton
+     * methods go through those.
      */
     private TextView tvOne, tvTwo;
 
@@ -107,22 +109,46 @@
      * There is no null check here, so both buttons' texts are always replaced.
      */
     public void setTwoButtonText(String leftStr, String rightStr) {
-        tvOne.setText(leftStr);
-        tvTwo.setText(rightStr);
-    }
-
-    /**
-     * GONE removes the buttons from the layout entirely, so the remaining children can use their
-     * space.
+        setLeftButtonText(leftStr);
+        setRightButtonText(rightStr);
+    }
+
+    /**
+     * Replaces the left button's text only; null clears it.
+     */
+    public void setLeftButtonText(String text) {
+        tvOne.setText(text);
+    }
+
+    /**
+     * Replaces the right button's text only; null clears it.
+     */
+    public void setRightButtonText(String text) {
+        tvTwo.setText(text);
+    }
+
+    /**
+     * Shows or hides both buttons, whatever setLeftButtonVisible or setRightButtonVisible did
+     * before. GONE removes the buttons from the layout entirely, so the remaining children can use
+     * their space.
      */
     public void setTwoButtonVisible(boolean isVisible) {
-        if(isVisible) {
-            tvOne.setVisibility(VISIBLE);
-            tvTwo.setVisibility(VISIBLE);
-        } else {
-            tvOne.setVisibility(GONE);
-            tvTwo.setVisibility(GONE);
-        }
+        setLeftButtonVisible(isVisible);
+        setRightButtonVisible(isVisible);
+    }
+
+    /**
+     * Shows or hides the left button only. Its text and listener are kept while it is hidden.
+     */
+    public void setLeftButtonVisible(boolean isVisible) {
+        tvOne.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the right button only. Its text and listener are kept while it is hidden.
+     */
+    public void setRightButtonVisible(boolean isVisible) {
+        tvTwo.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
 
@@ -130,8 +156,22 @@
      * The first listener goes to the left button, the second to the right one.
      */
     public void setTwoButtonListener(OnClickListener onClickListener1, OnClickListener onClickListener2) {
-        tvOne.setOnClickListener(onClickListener1);
-        tvTwo.setOnClickListener(onClickListener2);
+        setLeftButtonListener(onClickListener1);
+        setRightButtonListener(onClickListener2);
+    }
+
+    /**
+     * Replaces the left button's listener only; null removes it.
+     */
+    public void setLeftButtonListener(OnClickListener onClickListener) {
+        tvOne.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Replaces the right button's listener only; null removes it.
+     */
+    public void setRightButtonListener(OnClickListener onClickListener) {
+        tvTwo.setOnClickListener(onClickListener);
     }
 
     public void setWarnIconVisible(boolean visible) {
